The test of the my tab repeats work it has already done. Every badge, card count and entry is searched for again from the top of the main screen, each entry twice, and the payment badge once more on every poll while the test waits. The wait for the love-pay screen also spends a whole poll on each unrelated started screen queued ahead of it. Make the test find the tab's views without these repeated searches and recognise the love-pay screen as soon as it is queued. Every existing check must stay, with the same expected values.

The logged-in test spends its own effort in two places: finding views and waiting. Finding goes through `main.findViewById`, and that call is made afresh for nearly every line that touches the tab. Waiting goes through `waitFor`, whose conditions run once per poll, so whatever a condition does is multiplied by the number of polls.

`findViewById` on an activity is a depth-first search from the window's root view. It stops at the first view with the wanted id, so its cost is the number of views that come before that one. The main screen probably holds more than the my tab, and whatever precedes the tab's page is walked again on each call. The answer does not change between calls, because the test only reads the page, scrolls it and taps it.

Counting the calls shows the pattern. The wait looks up `unreadPayment` on every poll. The four checks of badges and card count and the check of the name look up one view each. The loop over the three badges looks all three up again. In the loop over `entries`, each id is searched once for `seen` and once more for `performClick`, and `layoutLovePay` gets the same double search. The searches therefore grow as twice the number of entries, each one over a good part of the tree.

The smallest remedy is a local variable inside the loop, which halves the searches there. It still leaves one search per entry and one per badge, and the badges would need a row of locals of their own. One walk that records every view under its id does the whole job at once: the cost becomes a single visit to each view, and every later access is a lookup in a `SparseArray`. The method for this is short, so I prefer it to a scattering of locals.

The walk has to give the same views as `findViewById`, or the checks could quietly move to other views. Ids are not guaranteed to be unique across a window, and pages of a main screen may well share a few. `findViewById` tests a view before its children and takes children in index order, so the first match in that order wins. `collect` visits in the same order and stores a view only when its id is not yet present. If two views share an id, say one at the third position of the walk and one at the ninth, both ways return the third. Views without an id carry `View.NO_ID` and are skipped.

The root matters too. An activity's `findViewById` searches from the window's decor view, so I start from `main.getWindow().getDecorView()`. Starting from a container nearer to the tab would be a smaller walk, but it would tie the test to one more id of the layout and could change which view wins when an id is shared.

The moment of the walk needs some care, since a record of views can go stale. I take it after the badges have appeared, not straight after the tap on `layoutMine`. By then the server's answer has been applied, so anything the tab builds in response is already in the tree. The taps that follow only queue intents, because Robolectric records a started activity and does not run it, so I do not expect the page to be rebuilt in between. If a tap ever did rebuild it, a detached entry would most likely fail the visibility check in `seen`, which is a loud failure and not a false pass.

The payment badge has to be found before that walk, because the wait depends on it. One `findViewById` ahead of `waitFor` is enough, with the condition then reading only the visibility of the view it holds. The present condition calls `getVisibility` directly on the lookup result in its very first poll, so the badge must already be in the tree when the wait begins. Holding it therefore asks nothing new of the screen.

A missing view behaves much as before. `findViewById` gives null for an unknown id and the next call on the result throws; `SparseArray.get` also gives null, and the same next call throws. I do not add a separate presence check, since this work is about cost and the failure is just as visible.

The second cost is in the wait for the love-pay screen. Its condition takes exactly one intent from the queue per poll and returns whether that one is the wanted screen. A different intent at the head makes the whole poll come back false, although the wanted one may be lying right behind it. How long `waitFor` pauses between polls is its own affair, but any pause there is paid once for each such intent.

Take a queue that holds an intent for `MipcaActivityCapture` followed by one for `LovePay_VerificationCode_Activity`. Today the first poll removes the capture intent and returns false, and only the second poll removes the other and returns true. With `opened`, the first poll takes both and returns true. With an empty queue, both forms return false and leave the waiting to the next poll. With only the wanted intent queued, both return true on the first poll.

The condition keeps its meaning. It still passes over intents without a component, still compares the full class name, and still consumes what it reads. It stops at the match, so anything queued after the wanted intent stays there, as it does now. The loop ends because every turn removes an intent and `getNextStartedActivity` returns null once none is left. Reading the whole list of started activities without consuming it would be another way, but it would change what remains in the queue for no gain.

The loop over `entries` must keep taking exactly one intent per tap. Its assertion depends on the oldest queued intent belonging to the current tap, and draining the queue there would hide a tap that opens two screens. So only the way the entry is found changes in that loop, and the comparison against `screens[i]` stays as strict as it is. The order also stays: bring the entry into view, tap it, then read the queue.

The test itself pins the result down. The payment badge still has to read 2, the shipment and reminder badges 1, the card count (2张) and the name 张8401, and every badge and entry still has to be visible before it counts. If `collect` picked a wrong view, one of these texts or one of the opened screens would very probably differ. The gain in time is likely modest beside the cost of building `MainActivity`, and I claim no figure for it; what is certain is that the number of searches no longer grows with the number of entries or polls.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,18 @@
         server.store.insert(table, row);
     }
 
+    /** Records the view and all views below it by their ids, in one walk. */
+    private static void collect(View view, SparseArray<View> views) {
+        // Parents come before children and children in their order, and the first view with an id
+        // is kept, so a shared id gives the same view as findViewById.
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
     /** The user scrolls the page to the entry and sees it, to tap it. */
     private static void seen(View entry) {
         // immediate=true asks the scrolling parents to bring the whole view rectangle on screen at
@@ -62,6 +77,16 @@
         // message names the view's resource entry.
         entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         assertTrue(entry.getResources().getResourceEntryName(entry.getId()) + " on the screen", entry.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Takes queued intents, oldest first, up to the one for the screen; false if none is for it. */
+    private static boolean opened(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return true;
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -91,15 +116,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutMine).performClick();
         // The badges fill in after a server answer, so the test waits for the payment badge to
-        // show.
-        waitFor("the badges", () -> main.findViewById(R.id.unreadPayment).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) main.findViewById(R.id.unreadPayment)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.unreadShipment)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.unreadRemind)).getText().toString());
-        assertEquals("(2张)", ((TextView) main.findViewById(R.id.tvCardNum)).getText().toString());
+        // show. The badge is found once, ahead of the polls.
+        View unreadPayment = main.findViewById(R.id.unreadPayment);
+        waitFor("the badges", () -> unreadPayment.getVisibility() == View.VISIBLE);
+        // The answer is in, so the page is complete: one walk finds every view used below, where
+        // findViewById would search the whole window again for each of them.
+        SparseArray<View> views = new SparseArray<>();
+        collect(main.getWindow().getDecorView(), views);
+        assertEquals("2", ((TextView) views.get(R.id.unreadPayment)).getText().toString());
+        assertEquals("1", ((TextView) views.get(R.id.unreadShipment)).getText().toString());
+        assertEquals("1", ((TextView) views.get(R.id.unreadRemind)).getText().toString());
+        assertEquals("(2张)", ((TextView) views.get(R.id.tvCardNum)).getText().toString());
         // The expected name is the character 张 followed by the last four digits of 13800138401.
-        assertEquals("张" + "8401", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        for (int badge : new int[]{R.id.unreadPayment, R.id.unreadShipment, R.id.unreadRemind}) seen(main.findViewById(badge));
+        assertEquals("张" + "8401", ((TextView) views.get(R.id.tvName)).getText().toString());
+        for (int badge : new int[]{R.id.unreadPayment, R.id.unreadShipment, R.id.unreadRemind}) seen(views.get(badge));
 
         // entries and screens are parallel arrays of 14: index i of one must match index i of the
         // other.
@@ -111,25 +141,23 @@
                 CollectActivity.class, MyEquipmentActivity.class, InviteGiftActivity.class, ThemeActivity.class,
                 FeedbackActivity.class, Aboutqinban_Activity.class, MipcaActivityCapture.class};
         for (int i = 0; i < entries.length; i++) {
-            seen(main.findViewById(entries[i]));
-            main.findViewById(entries[i]).performClick();
+            View entry = views.get(entries[i]);
+            seen(entry);
+            entry.performClick();
             // getNextStartedActivity removes the oldest queued intent. Each assertion therefore
             // sees the intent from this tap only if every earlier tap started exactly one
             // activity.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // The love-pay balance decides the screen: with no pay password yet, setting one.
-        seen(main.findViewById(R.id.layoutLovePay));
+        View lovePay = views.get(R.id.layoutLovePay);
+        seen(lovePay);
         // The love-pay entry starts its screen only after the balance comes back, so the check
         // polls for it.
-        main.findViewById(R.id.layoutLovePay).performClick();
-        waitFor("the love-pay screen", () -> {
-            // Each poll consumes one queued intent; a null or different one just leads to another
-            // poll.
-            android.content.Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && LovePay_VerificationCode_Activity.class.getName().equals(started.getComponent().getClassName());
-        });
+        lovePay.performClick();
+        // Each poll goes through all queued intents up to the wanted one, so a different one ahead
+        // of it costs no further poll; only a queue without it leads to another.
+        waitFor("the love-pay screen", () -> opened(main, LovePay_VerificationCode_Activity.class));
     }
 
     @Test
